Setting a backup phone number rejects numbers that people commonly type in a readable form. A number entered with spaces or hyphens, such as "138 0013 8000", or with a country code, such as "+86 138 0013 8000", gets the "incorrect number" message, even though it is a perfectly good mobile number. Users have to retype it by hand before it is accepted.

The screen should accept these forms, tidy the number, and save only the bare number. It should also show the user the exact number being saved. A field holding only spaces should count as empty.

Right now the submit listener reads `phone.getText().toString()` three times and uses the raw text everywhere. It checks it with `TextUtils.isEmpty`, then with `PhoneNumberUtils.getInstance().isMobile`, and `changeBackUpPhone` reads the field once more to fill `backupPhone`. No step cleans up the input. Whatever the user typed has to pass the format check exactly as it is. `isMobile` is most likely a strict check for a plain 11-digit mainland number, so any separator or prefix makes it fail.

Two examples show the gap. With the present lines, "138 0013 8000" is not empty, `isMobile("138 0013 8000")` is false, and the user sees "您输入的手机号码不正确！". The same happens with "+8613800138000". A field of three spaces is not empty to `TextUtils.isEmpty` either, so it also gets the "incorrect" message rather than "手机号码不能为空！". The comment above the checks promises that a blank field gets its own message, and this case breaks that promise.

My fix is to normalize the text once, at the top of `onClick`, and then run every check and the request on that one value. A small private static helper, `normalizePhone`, removes whitespace (including the full-width space that Chinese input methods often insert) and hyphens. It then drops a leading country code written as "+86" or "0086". A bare "86" prefix is also dropped, but only when exactly 11 digits follow it. That length rule matters. A number that merely starts with 86 should not be cut into something that happens to look valid. Anything the helper does not recognise is returned unchanged, so the existing format check still rejects it with the same message.

I could instead loosen the check, for example by adding a permissive variant in `PhoneNumberUtils`. That utility probably serves other screens, though, and the server should still receive a clean 11-digit value. Cleaning the input here keeps the check strict and keeps the stored value uniform. Another option is an input filter on the `EditText` that blocks separators as the user types. That would not handle a pasted "+86 …" number, and it changes typing behaviour on a field the user may want to read as they type. Normalizing on submit deals with both typed and pasted input.

`changeBackUpPhone` should stop reading the field itself and take the number as a parameter. That way the value that passed the checks is the value that gets sent, with no chance of the two drifting apart. The request itself stays the same. The payload is still a JSON string under the form key "param", holding `token` and `backupPhone`. The server sees the same shape, just a cleaner value. Its doc comment needs to say that it now receives an already normalized number.

So that the user knows what is being saved, the listener writes the normalized number back into the field and moves the cursor to its end, just before sending. I do this only on the path that passes validation. If the number is rejected, rewriting the field would hide what the user typed, and they would have nothing to correct. On success the screen closes anyway, as it does today when `errcode` is 0. If the server refuses, the field now shows the tidy number next to the server's message, which is more helpful than the raw text.

With the new lines, "138 0013 8000" becomes "13800138000", passes `isMobile`, is written back into the field and is sent as `backupPhone`. "+86 138-0013-8000" becomes "+8613800138000" once the separators go, then "13800138000" once the prefix is dropped. "8613800138000" has 13 characters, so the bare 86 is removed and the result is the same. "86123" is left as it is and is rejected as incorrect. Three spaces become the empty string, so the user now gets the empty-field message, which is another visible change for previously rejected input. Input that worked before was already a bare valid number, so the helper leaves it untouched and it takes the same path as today.

Some edge cases I considered. "+86" on its own normalizes to an empty string and gets the empty message, which is reasonable. Parentheses, dots and other characters are deliberately not stripped. I want the helper to stay conservative and not guess at unusual formats. The country code lives in a single constant, so the prefix rules all read from one place and cannot disagree.

Nothing outside this screen changes. The settings screen still starts this activity by class, and the account settings test only checks which activity a button launches, so both keep working without changes. The class comment should briefly mention that the number is tidied before it is checked, so it stays accurate.

A test should pin down the helper's cases. Separators are removed, "+86" and "0086" are dropped, a bare "86" is dropped only before exactly 11 digits, unknown input passes through untouched, and whitespace-only input becomes empty. It should also check that a valid number typed with spaces reaches the request as the bare number and that the field shows that number afterwards.

@@ -27,13 +27,18 @@
 
 /**
  * Screen for changing the backup phone number. The layout comes from getLayoutId, and initView
- * wires the phone field and the submit button, which checks the number and saves it on the account.
+ * wires the phone field and the submit button, which tidies the number (separators and a leading
+ * country code are dropped), checks it and saves it on the account.
  */
 public class ChangeBackUpPhoneActivity extends BaseActivity {
 
 
     private EditText phone;
     private Button  sumbit;
+
+    /** Country calling code that may be typed, and is dropped, in front of a mobile number. */
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +58,30 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Spaces, hyphens and a leading country code are dropped first, so the checks
+                // below and the request only ever see the bare number.
+                String number = normalizePhone(phone.getText().toString());
                 // The empty check runs first, so a blank field gets its own message before the
                 // format check.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                if (TextUtils.isEmpty(number)) {
                     Prompt.show("手机号码不能为空！");
-                } else if (!PhoneNumberUtils.getInstance().isMobile(phone.getText().toString())) {
+                } else if (!PhoneNumberUtils.getInstance().isMobile(number)) {
                     Prompt.show("您输入的手机号码不正确！");
                 } else {
-                    changeBackUpPhone();
+                    // Show the user the exact number that is about to be saved.
+                    phone.setText(number);
+                    phone.setSelection(number.length());
+                    changeBackUpPhone(number);
                 }
             }
         });
     }
 
-    /** Sends the number as the account's backupPhone through the user-info update. */
-    private void changeBackUpPhone() {
+    /** Sends the given, already normalized number as the account's backupPhone through the user-info update. */
+    private void changeBackUpPhone(String number) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferences.getInstance().getString("token"));
-        params.put("backupPhone", phone.getText().toString());
+        params.put("backupPhone", number);
         HttpParams httpParams = new HttpParams();
         // The fields are sent as one JSON string under the form key "param", not as a JSON body.
         httpParams.put("param", new JSONObject(params).toString());
@@ -91,4 +102,22 @@
             }
         }, true);
     }
+
+    /**
+     * Strips the separators people commonly type into a phone number (spaces, including the
+     * full-width space, and hyphens) and a leading country code written as "+86" or "0086", or as
+     * a bare "86" in front of exactly 11 digits. Anything else is returned as typed, so the format
+     * check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        String number = raw.replaceAll("[\\s\\u3000\\-]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 11) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
